Reporting an ad loader error decides the error type twice: once to pick an internal value, and again to turn that value into the reported name. The report is also spelled out in full four times, differing only in that name. A change to the report's contents must be repeated four times, and a new type that misses the second step would send an empty report. Each loader error should lead straight to its reported name, with the report's contents described once. What is sent today, and which errors are ignored, must stay exactly the same.

The method works in two stages. The first switch takes the loader error and assigns `errorType`, one of four values: `AD_FAILED_CACHE_ACCESS`, `AD_DAMAGED_CREATIVE`, `AD_WRONG_TYPE` or `AD_EXPIRED_CACHE`, and anything else returns at once. The second switch takes that value and builds a `Report`. Nothing between the two uses `errorType`; only the initial `Report.EMPTY` assignment and the sample rate lookup sit there. So the enum value exists purely to carry a decision from one switch to the next, where it is decoded again into a string.

The string is also the only thing the second switch contributes. Its four branches are the same expression: the factory's common parameters, then a list holding an error type and a sample rate, then the sample rate again as the second constructor argument. They differ in one literal, for instance `HB_AD_DAMAGED_CREATIVE` against `HB_AD_WRONG_TYPE`. Adding one more parameter to every report would mean four matching edits, and a missed one would compile without complaint and send a report that lacks the parameter for just one type.

There is a second awkwardness in how the two stages fit together. `report` starts as `Report.EMPTY` and is handed to the reporter whatever the second switch did. If someone mapped a loader error to a fifth enum value in the first switch and forgot the second, the default branch would log a message and the empty report would still go out. No input gets there now, because all four values the first switch can assign have a branch. It is a trap for the next person who extends the mapping, not a live fault.

The cause of all this is the intermediate value, so that is what I want to remove. If the first switch assigns the reported name directly, there is nothing left to decode, and the report can be built in a single expression that takes the name as a variable. The variable becomes a `String` called `errorTypeName`, and every case that does not return assigns it. The compiler then does the work of the old default branch: a new case that breaks out without assigning a name makes the later read fail definite assignment, so the mistake cannot reach run time.

I considered keeping the enum and moving only the report construction into a helper that takes a name. That would cure the fourfold expression, but it would leave two switches to keep in step, and it would keep the default branch with its empty report. I also considered a map from loader error to name held in a static field. The switch with grouped cases already reads well as a table, and a map would need its own handling for errors that have no entry, so I see no gain in it.

I also thought about named constants for the four names. Once the second switch is gone, each literal appears exactly once in the code, next to the loader errors that lead to it. A constant would put the name somewhere else and make the mapping harder to read at a glance. Plain literals in the cases are the better fit here.

Take `TTL_EXPIRED` with a configured creative rate of 10. Under the present lines `errorType` becomes `AD_EXPIRED_CACHE`, the rate is read as 10, and the third branch builds a report whose second list is `ErrorType("HB_AD_EXPIRED_CACHE")` and `SampleRate(10)`, with 10 as the report's own rate. Under the new lines `errorTypeName` is `"HB_AD_EXPIRED_CACHE"` straight away, the rate is again 10, and the single expression produces the same two lists in the same order with the same rate.

Take `BAD_REQUEST` with a rate of 0 as a second input. Now it goes through `AD_WRONG_TYPE` and ends as a report named `HB_AD_WRONG_TYPE` with 0 in both places. Afterwards it gets the same name from its case and the same two zeros. The handler does not treat 0 specially before or after; whatever sampling means is probably decided by the reporter. A loader error that no case names still hits `return`, before any configuration is read and before the reporter is touched.

Order of evaluation matters a little, since the lookup and the factory are calls that could in principle throw. Today the publisher's configuration is read first, then `params.params(param)` runs, then the error type and sample rate parameters are created. I keep that sequence, and the lookup still happens on every call, so the comment saying that a configuration change applies to the next report remains true.

Some comments have to follow the code. The opening description speaks of four report error types, which should become four error-type names. The note above the expired cases describes a two-step route through `AD_EXPIRED_CACHE` that will no longer exist, so it should say simply that both expiries share one name. The explanation of `EMPTY` goes away with the variable's initial value, while the remark about the two parameter lists moves to the one place where they are built.

The log call in the default branch goes too, and with it the `LogDomain` import, which served nothing else here. Since that branch could not be reached, no message disappears from anyone's log. The handler stops using `params.logger`, but I leave the factory as it is, because other code may well depend on that field and trimming it is a separate question. The signature of `report` is untouched, so callers need no change.

A test should pin the mapping as a table: each of the nine loader errors named in the cases, with the name it is expected to produce, a rate from a stubbed configuration, and exactly one call to the reporter. It should check that the common parameters come first and that the rate appears both as a parameter and as the report's own value. One more case should use an error outside the table and verify that the reporter receives nothing. Such a test should pass equally against the present lines, which makes it a good guard to have in place before the switch is collapsed.

@@ -1,6 +1,6 @@
 /*
  * Turns an ad loader error into an error report and hands it to the reporter. report first maps
- * the loader error to one of four report error types and returns without reporting for any other
+ * the loader error to one of four error-type names and returns without reporting for any other
  * error. It then reads the publisher's creative sampling rate through the params factory's
  * configuration provider. Finally it builds a report from the factory's common parameters plus an
  * error-type name and that rate.
@@ -11,7 +11,6 @@
 
 import com.smaato.sdk.core.UbErrorReporting;
 import com.smaato.sdk.core.ad.AdLoader;
-import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.collections.Lists;
 import com.smaato.sdk.ub.errorreporter.ErrorReporter;
@@ -34,81 +33,43 @@
 
     @Override
     public void report(@NonNull AdLoader.Error error, @NonNull UbErrorReporting.Param param) {
-        com.smaato.sdk.ub.ad.Error errorType;
+        // The name the error is reported under; every case that does not return must assign it.
+        String errorTypeName;
         switch (error) {
             case NO_AD:
             case NO_MANDATORY_CACHE:
-                errorType = com.smaato.sdk.ub.ad.Error.AD_FAILED_CACHE_ACCESS;
+                errorTypeName = "HB_AD_FAILED_CACHE_ACCESS";
                 break;
             case PRESENTER_BUILDER_GENERIC:
             case INVALID_RESPONSE:
             case API:
-                errorType = com.smaato.sdk.ub.ad.Error.AD_DAMAGED_CREATIVE;
+                errorTypeName = "HB_AD_DAMAGED_CREATIVE";
                 break;
             case BAD_REQUEST:
             case CONFIGURATION_ERROR:
-                errorType = com.smaato.sdk.ub.ad.Error.AD_WRONG_TYPE;
+                errorTypeName = "HB_AD_WRONG_TYPE";
                 break;
-            // For example, TTL_EXPIRED maps to AD_EXPIRED_CACHE and is later reported under the
-            // name HB_AD_EXPIRED_CACHE.
+            // An expired TTL and an expired creative resource are reported under the same name.
             case TTL_EXPIRED:
             case CREATIVE_RESOURCE_EXPIRED:
-                errorType = com.smaato.sdk.ub.ad.Error.AD_EXPIRED_CACHE;
+                errorTypeName = "HB_AD_EXPIRED_CACHE";
                 break;
             // Any loader error not named in the cases above ends here, and no report is sent.
             default:
                 return;
         }
-        // EMPTY is replaced in each of the four mapped cases; it stays only when the second switch
-        // reaches its default, and it is still passed to the reporter then.
-        Report report = Report.EMPTY;
         // The rate is looked up per publisher on every call, so a configuration change applies to
         // the next report; the same value is both a parameter and the report's own rate.
         int sampleRate = params.configurationProvider.getConfiguration(param.publisherId()).getErrorLoggingRate().getCreative();
-        switch (errorType) {
-            case AD_DAMAGED_CREATIVE:
-                // The report receives two parameter lists, the factory's common ones first, then
-                // the error type and sample rate.
-                report = new Report(
+        // The report receives two parameter lists, the factory's common ones first, then the error
+        // type and sample rate.
+        Report report = new Report(
+                Lists.of(
+                        params.params(param),
                         Lists.of(
-                                params.params(param),
-                                Lists.of(
-                                        new com.smaato.sdk.ub.errorreporter.Param.ErrorType("HB_AD_DAMAGED_CREATIVE"),
-                                        new com.smaato.sdk.ub.errorreporter.Param.SampleRate(sampleRate))),
-                        sampleRate);
-                break;
-            case AD_WRONG_TYPE:
-                report = new Report(
-                        Lists.of(
-                                params.params(param),
-                                Lists.of(
-                                        new com.smaato.sdk.ub.errorreporter.Param.ErrorType("HB_AD_WRONG_TYPE"),
-                                        new com.smaato.sdk.ub.errorreporter.Param.SampleRate(sampleRate))),
-                        sampleRate);
-                break;
-            case AD_EXPIRED_CACHE:
-                report = new Report(
-                        Lists.of(
-                                params.params(param),
-                                Lists.of(
-                                        new com.smaato.sdk.ub.errorreporter.Param.ErrorType("HB_AD_EXPIRED_CACHE"),
-                                        new com.smaato.sdk.ub.errorreporter.Param.SampleRate(sampleRate))),
-                        sampleRate);
-                break;
-            case AD_FAILED_CACHE_ACCESS:
-                report = new Report(
-                        Lists.of(
-                                params.params(param),
-                                Lists.of(
-                                        new com.smaato.sdk.ub.errorreporter.Param.ErrorType("HB_AD_FAILED_CACHE_ACCESS"),
-                                        new com.smaato.sdk.ub.errorreporter.Param.SampleRate(sampleRate))),
-                        sampleRate);
-                break;
-            default:
-                params.logger.error(
-                        LogDomain.UNIFIED_BIDDING,
-                        String.format("Cannot create error report: unexpected %s: %s", "Error", errorType));
-        }
+                                new com.smaato.sdk.ub.errorreporter.Param.ErrorType(errorTypeName),
+                                new com.smaato.sdk.ub.errorreporter.Param.SampleRate(sampleRate))),
+                sampleRate);
         // Reached for every mapped error type; only the early return above skips the reporter.
         reporter.report(report);
     }
